When the crop frame on screen reaches past the capture region of the preview, the picture is lost. This happens when the region is letterboxed and the frame overhangs its edge, or when the region has not been measured yet. The crop rectangle then falls outside the decoded bitmap, cropping fails and capture simply ends with nothing saved. The picture should keep the part of the frame that lies inside the region. When nothing usable overlaps, it should keep the whole image rather than dropping the shot. Users should not lose a capture over a few pixels of overhang.

The processor turns the crop frame's screen position into four fractions of the capture region. xOffset and yOffset are the frame's distance from the region's top-left corner, divided by the region's width and height, which are stored in offsetInfo.right and offsetInfo.bottom. cropWidth and cropHeight are the frame's size divided the same way. The switch on rotation multiplies those fractions by the bitmap's width and height to get an integer rectangle. Bitmap.createBitmap then crops and rotates in one call. Nothing between the fractions and that call checks that the rectangle lies inside the bitmap. The comment above createBitmap admits this: an out-of-range rectangle throws IllegalArgumentException, the catch block prints it and calls activity.finishCapture(), and the user gets no picture.

This is easy to reach. Take a region with left 60 and width 1320, the preview at x 0, and a frame at x 0 that is 720 wide. xOffset is (0 - 60) / 1320, about -0.04545, and cropWidth is 720 / 1320, about 0.54545. At rotation 0 with a 4000-pixel-wide bitmap, x becomes (int)(4000 * -0.04545), which truncates to -181. createBitmap rejects a negative x, so the capture is thrown away. The same happens at the far edge. If the frame reaches past the right or bottom of the region, x plus width exceeds the bitmap width. At 180 and 270 the subtraction pushes x below zero instead.

A second route is a region whose width or height is still zero. Because xOffset is a float, dividing by a zero offsetInfo.right gives an infinity, or NaN when the numerator is also zero. A NaN fraction truncates to 0, but an infinite one truncates to Integer.MAX_VALUE or Integer.MIN_VALUE. The resulting width or height is absurd and createBitmap throws again. A crop frame with zero width or height gives a zero-sized rectangle, which createBitmap also rejects.

I want the overlap, not a rejection. The part of the frame inside the capture region is exactly what the user sees framed over the live image, so keeping that part is the natural result. When there is no usable overlap at all, the file already has an answer. The default branch of the switch keeps the whole bitmap uncropped for angles it does not understand, and I follow that for an unusable frame too. Losing the shot is the worst outcome for someone who has just pressed the shutter.

The code suggests two places to do the clamping. One is after the switch, on the integer rectangle. The other is before it, on the fractions. Clamping the integers would need separate reasoning for each of the four rotations. At 180 and 270, an overhang on one screen edge shows up on the opposite bitmap edge, and the 90 and 270 cases swap the axes. Clamping the fractions to the unit range once, before the switch, covers every rotation. All four cases then work from fractions that describe a span inside the region, and the switch itself stays untouched.

I put the clamping in a small static helper, clampSpan. It takes an offset and a size along one axis and returns the overlapping part with 0 to 1, as a start and a length. The start is the larger of the offset and zero. The end is the smaller of offset plus size and one. If either input is NaN or infinite, or if the end does not lie after the start, the helper returns null to mean there is no usable span. That single check also covers a zero-sized frame, because its end equals its start.

If either axis returns null, I replace both axes with the full span, offset 0 and size 1. I avoid clamping only the broken axis because that would produce a strip of the picture: full height but only the frame's horizontal slice, for instance. Nobody framed that. The whole image is a more honest fallback. When the fractions are simply clamped, I log the original values under CameraActivity.TAG5 next to the existing crop logs, so a clamped crop can be told apart from a normal one when reading them.

The full-span fractions give the whole bitmap in every case. At rotation 0, x and y are 0 and the sizes are the bitmap's. At 90, x is width times 0 and width is width times 1, so the rectangle covers the bitmap. At 180, x is W - 0 - W = 0, and y works the same way. At 270, x is W - 0 - W = 0. So the fallback needs no per-rotation code.

I also check that clamped fractions cannot reach outside the bitmap once truncated. At rotation 0, x + width is (int)(W * xOffset) + (int)(W * cropWidth), which is at most W * (xOffset + cropWidth) and therefore at most W. At 180, x is W - (int)(xOffset * W) - (int)(W * cropWidth), which is at least W - W * (xOffset + cropWidth) and so not negative. x + width is W - (int)(xOffset * W), which is at most W. The 90 and 270 cases use the same expressions with swapped fractions and bitmap dimensions, so the same bounds hold.

One gap remains after the fractions: truncation can still produce a width or height of zero. A frame that overlaps the region by a tiny fraction is an example. Along a 3000-pixel side, 0.0001 becomes 0, and createBitmap rejects a zero size. So after the switch I add a guard. If width or height is below 1, the rectangle becomes the whole bitmap. This matches the fallback used for an unusable frame.

With the new lines, the first example comes out as follows. clampSpan receives about -0.04545 and 0.54545. The start is 0 and the end is about 0.5, so xOffset becomes 0 and cropWidth about 0.5. At rotation 0 on a 4000-pixel-wide bitmap, x is 0 and width is 2000. createBitmap succeeds and the picture holds the visible half. In the unmeasured-region example, a fraction is NaN or infinite, so both axes take the full span. The picture is the whole rotated capture instead of an exception followed by finishCapture.

The rest of the flow is the same. The matrix, the rotation arithmetic with the front-camera half turn, saving through activity.saveBitmap and posting PictureResultPoster are all untouched. The catch block still ends capture for any other failure, such as a decode that returns null or a failing save. The poster adds the bitmap to activity.pendingTracker, shows the rollup and finishes capture, so it still receives a bitmap and an ImageInfo as before. It now also does so for frames that used to fail.

Some comments need to change. The header says any exception ends capture, which is still true, but it should mention that the frame is clamped to the region first. The comment above createBitmap says an out-of-range rectangle is thrown and caught. After this change the rectangle always lies inside the bitmap, so that comment has to say so instead.

Tests should pin clampSpan directly, since it is pure. An inside span comes back unchanged: 0.1 and 0.5 give 0.1 and 0.5. A left overhang is trimmed: -0.05 and 0.5 give 0 and 0.45. A right overhang is trimmed: 0.8 and 0.5 give 0.8 and about 0.2. A span that is disjoint, zero-sized, NaN or infinite gives null. For the processor, a case worth covering is a frame overhanging the left edge at each of the four rotations. It should check that the resulting rectangle stays inside the bitmap and that a picture reaches the poster rather than finishCapture being called from the catch block.

@@ -3,8 +3,10 @@
  * off the UI thread. It rotates by the preview's display orientation, adding a half turn for the
  * front camera unless the activity opts out. The crop frame's screen position becomes fractions of
  * the preview's capture region, and those fractions are mapped onto the unrotated bitmap for the
- * current angle. Cropping and rotation then happen in one step. The result is saved through the
- * activity and handed to PictureResultPoster on the UI thread; any exception ends capture instead.
+ * current angle. A frame that overhangs the capture region keeps only its overlapping part, and a
+ * frame with no usable overlap keeps the whole picture, so the rectangle always fits the bitmap.
+ * Cropping and rotation then happen in one step. The result is saved through the activity and
+ * handed to PictureResultPoster on the UI thread; any exception ends capture instead.
  */
 package com.valrilor.eddiapp.camera;
 
@@ -77,6 +79,31 @@
             yOffset = yOffset / offsetInfo.bottom;
             cropWidth = (float) activity.cropFrame.getWidth() / offsetInfo.right;
             cropHeight = (float) activity.cropFrame.getHeight() / offsetInfo.bottom;
+
+            // Keep only the part of the crop frame that lies inside the capture region. A frame
+            // that overhangs an edge would otherwise give a rectangle outside the bitmap and the
+            // capture would be lost. Example: xOffset -0.05 and cropWidth 0.5 become 0 and 0.45.
+            // If either axis has no usable overlap (a zero-sized frame, or a region that has not
+            // been measured yet), both axes take the full span and the whole picture is kept.
+            float[] xSpan = clampSpan(xOffset, cropWidth);
+            float[] ySpan = clampSpan(yOffset, cropHeight);
+            if (xSpan == null || ySpan == null) {
+                xSpan = new float[] { 0.0f, 1.0f };
+                ySpan = new float[] { 0.0f, 1.0f };
+            }
+
+            if (xSpan[0] != xOffset || xSpan[1] != cropWidth
+                    || ySpan[0] != yOffset || ySpan[1] != cropHeight) {
+                Log.d(CameraActivity.TAG5, String.format(
+                        "Crop fractions clamped from x: %f y: %f width: %f height: %f",
+                        xOffset, yOffset, cropWidth, cropHeight
+                ));
+            }
+
+            xOffset = xSpan[0];
+            cropWidth = xSpan[1];
+            yOffset = ySpan[0];
+            cropHeight = ySpan[1];
 
             // The decoded bitmap is still in sensor orientation, so at 90 and 270 screen y runs
             // along bitmap x and the frame's height sets the crop width. Example at 90 on a
@@ -127,6 +154,15 @@
                 }
             }
 
+            // Truncation can leave a sliver of overlap zero pixels wide or high, which
+            // createBitmap rejects, so such a crop keeps the whole bitmap as well.
+            if (width < 1 || height < 1) {
+                x = 0;
+                y = 0;
+                width = dup.getWidth();
+                height = dup.getHeight();
+            }
+
             Log.d(CameraActivity.TAG5,
                     String.format("Raw capture width: %d height: %d",
                             dup.getWidth(), dup.getHeight()));
@@ -137,8 +173,8 @@
             ));
 
             // Crops to the computed rectangle and applies the rotation matrix in one pass with
-            // filtering. If the rectangle falls outside the bitmap, an IllegalArgumentException is
-            // thrown and caught below.
+            // filtering. The clamped fractions keep the rectangle inside the bitmap, so a frame
+            // reaching past the capture region no longer ends the capture here.
             Bitmap finalPicture = Bitmap.createBitmap(dup, x, y, width,
                     height, matrix, true);
 
@@ -157,4 +193,24 @@
             activity.finishCapture();
         }
     }
+
+    /**
+     * Returns the part of the span that starts at offset and has the given size which lies inside
+     * the range 0 to 1, as {offset, size}. Returns null when either value is not finite or when
+     * the span does not overlap that range at all.
+     */
+    private static float[] clampSpan(float offset, float size) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)
+                || Float.isNaN(size) || Float.isInfinite(size)) {
+            return null;
+        }
+
+        float start = Math.max(offset, 0.0f);
+        float end = Math.min(offset + size, 1.0f);
+        if (end <= start) {
+            return null;
+        }
+
+        return new float[] { start, end - start };
+    }
 }
